The await() helper sleeps a full 5 ms before it first looks for a value, even when that value is already queued on the main looper, and it only looks again every 5 ms. Every query read in these tests, and in the favourites tests that import it, pays this. Values should be picked up as soon as they are ready, with the 10 second limit and the returned value unchanged.

await() registers an observer and then loops while values is empty, and each turn sleeps 5 ms before it idles the main looper. A posted value can only reach the observer when that looper is idled, so the sleep comes first even if the message is already waiting. A result that is ready just after a check waits out nearly the whole next interval. The cost per call is small, but the helper sits on the path of every LiveData read, so it adds up over a suite.

The simplest remedy keeps the loop and changes only its pace: the first turn sleeps for 0 ms and idles at once, and every later turn sleeps for 1 ms. I consider a growing pause, such as 1, 3 and then 5 ms, but that looks at roughly 0, 1, 4 and 9 ms, so a value ready at 4.5 ms would be seen later than today's check at 5 ms. A fixed 1 ms has no such gap, and idling a nearly empty looper that often should be cheap. Running the queries on the calling thread would avoid waiting altogether, but it would change how the database under test behaves, which is not the aim.

Take a value posted just before await() is called. Under the present lines the loop sleeps 5 ms, idles, and returns it after at least about 5 ms. Under the new ones it idles immediately and returns it with no real sleep. For a value that arrives 2.5 ms after the call, the present checks find it at about 5 ms, while the new ones find it at about 3 ms, give or take the scheduler.

Some behaviour has to stay put. If the LiveData already holds a value, observeForever delivers it straight away, the loop is never entered and the looper is not idled, so other queued work stays queued. An unconditional idle ahead of the loop would break that, so the immediate look belongs inside the loop. Sleeping before idling also keeps one last look after the final sleep, and Thread.sleep still throws on an interrupt, which a parked wait would not do. The deadline and the failure of first() on an empty list remain as they are.

Tests should pin the pace without being fragile. Two hundred values queued one at a time cost at least about 1000 ms with a 5 ms sleep each, so a limit of 500 ms rejects the present loop and leaves the new one plenty of room. A second test covers a value posted from another thread after 20 ms, which must still be waited for, and a LiveData holding 2 with 3 queued, where await() must return 2 and leave the value at 2. Both need MutableLiveData, from the lifecycle library already in use. The header's summary of what the tests cover should mention await() as well.

@@ -3,7 +3,8 @@
  * favourites tests import too. Each test starts from a deleted file. writeVersion4 builds an old
  * history_table with one row by hand, so that opening the database through Room migrates it. The
  * tests cover insert, list, delete and clear, the conversion of old JSON items into the new result
- * classes, and a failed migration that must leave the version 4 table as it was.
+ * classes, a failed migration that must leave the version 4 table as it was, and how promptly
+ * await() picks up a value.
  */
 package history.db
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
@@ -36,12 +38,15 @@
     val values = ArrayList<T>()
     val observer = Observer<T> { values.add(it) }
     observeForever(observer)
-    // Waits at most 10 seconds, idling the main looper every 5 ms so that Room's posted value
-    // reaches the observer. first() throws if nothing came, and any later values are ignored.
+    // Waits at most 10 seconds, idling the main looper at once and then every 1 ms so that Room's
+    // posted value reaches the observer. first() throws if nothing came, and any later values are
+    // ignored.
     val end = System.currentTimeMillis() + 10_000
+    var pause = 0L
     while (values.isEmpty() && System.currentTimeMillis() < end) {
-        Thread.sleep(5)
+        Thread.sleep(pause)
         shadowOf(Looper.getMainLooper()).idle()
+        pause = 1L
     }
     removeObserver(observer)
     return values.first()
@@ -75,6 +80,33 @@
             it.execSQL("INSERT INTO history_table VALUES (7, ?, 17, '9 (9 + 6)')", arrayOf(items))
             it.version = 4
         }
+    }
+
+    @Test
+    fun awaitTakesQueuedValuesWithoutSleeping() {
+        val start = System.nanoTime()
+        repeat(200) {
+            val queued = MutableLiveData<Int>()
+            queued.postValue(it)
+            assertEquals(it, queued.await())
+        }
+        // A sleep of 5 ms before each look would already take 1000 ms.
+        val elapsed = (System.nanoTime() - start) / 1_000_000
+        assertEquals("200 queued values took $elapsed ms", true, elapsed < 500)
+    }
+
+    @Test
+    fun awaitWaitsForLateValuesAndReturnsPresentOnesAtOnce() {
+        val late = MutableLiveData<Int>()
+        Thread { Thread.sleep(20); late.postValue(1) }.start()
+        assertEquals(1, late.await())
+
+        // A value that is already set is returned without idling the looper, so 3 stays queued.
+        val present = MutableLiveData<Int>()
+        present.value = 2
+        present.postValue(3)
+        assertEquals(2, present.await())
+        assertEquals(2, present.value)
     }
 
     @Test
